The text tool can only move the most recently added text. Once a second text is on the photo, the first cannot be repositioned, and touching it drags the other one over. Even a plain tap on the newest text makes it jump so that it starts at the finger. A misjudged size cannot be corrected either. I want to touch any text and drag it from where I hold it, and pinch with a second finger to resize it. Touching away from every text should still bring the newest one to the finger. The other tools must behave as they do now.

The text tool has one idea of which item it works on. On ACTION_DOWN with tool 6 it sets current to whatever lastText() returns, and that method walks drawnItems from the end. The position of the touch plays no part in the choice. With two labels on a photo, the older one is out of reach for good unless the newer one is undone first.

The second weakness is in how the move is applied. ACTION_MOVE and ACTION_UP share a branch, and for tool 6 it assigns the touch position straight to current.x and current.y. That point is where the text is drawn from, not where the finger took hold. Take a text at (100,200) and a finger that lands on it at (140,190) and lifts at once: ACTION_UP puts the text at (140,190), although the user only tapped it.

Resizing does not exist. The switch runs on the unmasked action, so a second finger arrives with its pointer index mixed into the value, matches no case and ends in the default branch, which returns false. The size is settled when the text is added, and the only remedy is to undo the text and type it again.

To choose a text by touch I need to know the area it covers. The natural home for that is DrawnItem, which already holds the text, its position and its own paint. FontMetrics gives the ascent and descent around the baseline, and measureText gives the width to the right of x. I prefer this to getTextBounds, which hugs the glyphs: a lone dash or full stop would then be almost impossible to hit. Line height suits a finger better.

Small labels still need some slack, so the search grows each area by 12 density-independent pixels on every side. It runs newest first, the same order lastText() uses, so where two labels overlap the more recent one wins. The cost is that the margin of a newer text can win over a touch just inside an older neighbour. I accept that, since the newer one can be dragged aside and the older one is then free.

When the touch hits a text, I remember the distance from the text's position to the finger and subtract it on every move. In the example above that distance is (40,-10). A tap that ends at (140,190) gives (100,200) again, so nothing moves. A drag to (160,230) gives (120,240), which is the same 20 right and 40 down that the finger travelled. The present lines would put the text at (160,230).

When the touch misses every text, I keep today's rule: the newest text is taken and comes to the finger, with a hold distance of zero. Dropping the rule would be tidier, but it is the quick way to place a label that has just been typed, and it brings back a newest text that sits under a hand or near an edge. With no text at all, current stays null and the existing null check in the move branch covers it.

For the pinch I switch on the masked action and give ACTION_POINTER_DOWN and ACTION_POINTER_UP a case of their own. Strokes and shapes must not notice, so that case returns false without a redraw unless tool 6 is active and current really is a text. That is what the default branch does for those events now. The check on current.text also matters if the tool is changed while a stroke is still under the finger, because measuring a null text would throw. ScaleGestureDetector would be an alternative, but it brings its own slop and minimum span and would need feeding beside this switch. Two distances are enough here.

When the second finger lands I store the distance between the first two pointers and the text size at that moment. Each move then scales from those stored values instead of from the previous event, so rounding does not build up in the size. A text of 32 pixels with fingers 100 apart becomes 48 when they are 150 apart. If the two fingers report the same point, the stored distance is zero, which counts as no pinch, and the drag carries on without a division by zero.

Changing the size alone would make the text grow up and to the right from its baseline start, sliding out from between the fingers. I therefore take the covered area before and after, and shift x and y by the difference of the centres, so the label grows and shrinks in place. The paint belongs to the item, as the DrawnItem constructor copies the one it is given, so no other label changes size.

The size needs limits, or a quick pinch can leave a speck nobody can find. I use 8 to 200 scaled pixels. At a scaled density of 2, pinching that 32 pixel text from 100 down to 10 asks for 3.2 pixels and gets 16. A text that was added outside those limits must not leap to the nearest one as soon as it is pinched, so the size it has when the pinch starts widens the range.

Lifting one finger is where such gestures usually jump. ACTION_POINTER_UP still reports the leaving pointer, and if that was index 0, the finger that stays becomes the first one at quite another place. I end the pinch there and measure the hold again from the finger that stays down. The same works with three fingers, since what later reads as pointer 0 is exactly the one I measure from. The pinch state is also reset on every ACTION_DOWN, whatever the tool, so an interrupted gesture cannot reach into the next one.

Undo keeps its present meaning. The undo and redo actions shift whole items between drawnItems and redoItems, and a move of a text is not a step of its own today. Resizing follows suit: it alters the item where it stands, pushes nothing and leaves redoItems alone. Making moves undoable would change what those public stacks hold and is a separate decision. The descriptions of tool 6 have to change, since they speak only of the newest text.

Tests should pin down the choice first: with two texts apart, a drag that starts on the older one moves it by the finger's travel and leaves the newer one still. A tap on a text must not move it, and a touch away from all texts must still bring the newest to the finger. For the pinch, I would check 32 to 48 at one and a half times the distance, an unchanged centre within a small tolerance, the lower limit, and no jump when either finger lifts first. Finally, a second finger during a pen stroke should still return false and leave drawnItems at the same size.

@@ -1,7 +1,7 @@
 /*
  * Draws the photo through ImageView, then replays every item in drawnItems on a separate layer on
  * each onDraw. Touches build the current item: ACTION_DOWN creates and pushes a new item (for the
- * text tool, it takes the newest text instead), ACTION_MOVE reshapes it, and ACTION_UP reshapes it
+ * text tool, it takes hold of a text instead), ACTION_MOVE reshapes it, and ACTION_UP reshapes it
  * once more and releases it. Each item copies the shared paint when created, so later colour or
  * width changes leave earlier items as they were drawn. Every new stroke or text empties
  * redoItems.
@@ -25,7 +25,8 @@
 
 /**
  * The photo being marked up with what is drawn over it. Tools: 1 pen (free hand), 2 shape
- * (rectangle), 4 draw (straight line), 5 eraser, 6 text (moves the last text to the touch).
+ * (rectangle), 4 draw (straight line), 5 eraser, 6 text (drags the touched text, or brings the
+ * newest one to a touch that misses them all; a second finger resizes it).
  * drawnItems is the undo history, redoItems what undo took off it.
  */
 public class ImageMarkUpView extends ImageView {
@@ -47,7 +48,20 @@
         public DrawnItem(Paint paint) {
             this.paint = new Paint(paint);
         }
-    }
+
+        /** The area the text covers, one line high; to be called only when text is set. */
+        public RectF textBounds() {
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            // y is the baseline; ascent is negative and descent positive.
+            return new RectF(x, y + metrics.ascent, x + paint.measureText(text), y + metrics.descent);
+        }
+    }
+
+    /** How far beside a text a touch still counts as on it, in density-independent pixels. */
+    private static final float TEXT_TOUCH_MARGIN = 12;
+    /** Limits for resizing a text, in scaled pixels. */
+    private static final float MIN_TEXT_SIZE = 8;
+    private static final float MAX_TEXT_SIZE = 200;
 
     public final Stack<DrawnItem> drawnItems = new Stack<>();
     public final Stack<DrawnItem> redoItems = new Stack<>();
@@ -62,6 +76,12 @@
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public DrawnItem current;
     public float startX, startY;
+    /** Distance from the position of the held text to the finger that drags it. */
+    private float gripX, gripY;
+    /** Distance between the two fingers when the pinch began; 0 while there is no pinch. */
+    private float pinchDistance;
+    /** Size of the held text, in pixels, when the pinch began. */
+    private float pinchTextSize;
 
     public ImageMarkUpView(Context context) {
         this(context, null);
@@ -95,7 +115,7 @@
         updatePaint();
     }
 
-    /** Places a text in the current colour at the centre; the text tool moves it. */
+    /** Places a text in the current colour at the centre; the text tool moves and resizes it. */
     public void addText(String text, float textSize) {
         DrawnItem item = new DrawnItem(paint);
         item.paint.setStyle(Paint.Style.FILL);
@@ -115,15 +135,16 @@
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
-        // getAction is not masked, so events from a second pointer reach the default branch.
-        switch (event.getAction()) {
+        // The action is masked, so a further finger is recognised whatever its pointer index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 startX = x;
                 startY = y;
+                pinchDistance = 0;
                 if (currentToolId == 6) {
-                    // The text tool creates nothing. It picks the newest text item, which is null
-                    // when there is none.
-                    current = lastText();
+                    // The text tool creates nothing. It takes hold of an existing text item;
+                    // current is null when there is none.
+                    holdText(x, y);
                 } else {
                     current = new DrawnItem(paint);
                     if (currentToolId == 5) {
@@ -144,8 +165,7 @@
                     break;
                 }
                 if (currentToolId == 6) {
-                    current.x = x;
-                    current.y = y;
+                    dragText(event);
                 } else if (currentToolId == 2) {
                     // Shape and line rebuild their path from the start point on each event, so
                     // only the latest touch counts. For example, a start of (10,40) and a touch at
@@ -164,12 +184,87 @@
                     current = null;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only a held text takes a second finger; strokes and shapes ignore it.
+                if (currentToolId != 6 || current == null || current.text == null) {
+                    return false;
+                }
+                if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                    pinchDistance = fingerDistance(event);
+                    pinchTextSize = current.paint.getTextSize();
+                } else {
+                    // The finger that stays down takes hold where it is, so the text does not
+                    // jump to it.
+                    int staying = event.getActionIndex() == 0 ? 1 : 0;
+                    pinchDistance = 0;
+                    gripX = event.getX(staying) - current.x;
+                    gripY = event.getY(staying) - current.y;
+                }
+                break;
             default:
                 // Other actions are left unhandled and trigger no redraw.
                 return false;
         }
         invalidate();
         return true;
+    }
+
+    /** Takes hold of the text under the touch, or of the newest one when the touch misses all. */
+    private void holdText(float x, float y) {
+        current = textAt(x, y);
+        if (current != null) {
+            gripX = x - current.x;
+            gripY = y - current.y;
+        } else {
+            // Without a grip the newest text comes to the touch itself.
+            current = lastText();
+            gripX = 0;
+            gripY = 0;
+        }
+    }
+
+    /** Moves the held text with the first finger, or resizes it while a pinch is going on. */
+    private void dragText(MotionEvent event) {
+        if (pinchDistance > 0 && event.getPointerCount() > 1) {
+            resizeText(pinchTextSize * fingerDistance(event) / pinchDistance);
+        } else {
+            current.x = event.getX() - gripX;
+            current.y = event.getY() - gripY;
+        }
+    }
+
+    /** Gives the held text a new size in pixels, within the limits, and keeps its centre. */
+    private void resizeText(float size) {
+        float scale = getResources().getDisplayMetrics().scaledDensity;
+        // A text that began outside the limits widens them, so it does not leap when pinched.
+        float smallest = Math.min(MIN_TEXT_SIZE * scale, pinchTextSize);
+        float largest = Math.max(MAX_TEXT_SIZE * scale, pinchTextSize);
+        RectF before = current.textBounds();
+        current.paint.setTextSize(Math.max(smallest, Math.min(largest, size)));
+        RectF after = current.textBounds();
+        current.x += before.centerX() - after.centerX();
+        current.y += before.centerY() - after.centerY();
+    }
+
+    private static float fingerDistance(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
+    /** The newest text at or close to the given point, or null when there is none. */
+    public DrawnItem textAt(float x, float y) {
+        float margin = TEXT_TOUCH_MARGIN * getResources().getDisplayMetrics().density;
+        for (int i = drawnItems.size() - 1; i >= 0; i--) {
+            DrawnItem item = drawnItems.get(i);
+            if (item.text != null) {
+                RectF bounds = item.textBounds();
+                bounds.inset(-margin, -margin);
+                if (bounds.contains(x, y)) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     public DrawnItem lastText() {
